The joined and followed club pages can only be browsed: tapping a row always opens that club's main page. A screen that needs the user to choose one of their clubs has no way to reuse these lists. Let a host open either list for picking, so that a tap hands the club to the hosting fragment or activity. If no host accepts it, the tap should still open the club page. While picking, an empty list should say there is nothing to choose, and offer the club-list button only when a school id was given. Ordinary use must stay exactly the same.

The row listener has one behaviour today. When the tapped item is not null it calls JumpUtils.toClubMainActivity with the channel id and the club org id, and nothing in that method consults the arguments or the host. A screen that wants the user to choose a club can show the rows but never learns which one was tapped, because the tap leaves for another page.

The data side already suits choosing. getRequestParem selects between the joined and the followed request from a single boolean, so a picker needs no new request, no new parsing and no new row layout. What is missing is a way to say "this instance is for choosing" and a route for the answer. Both belong in this class, since it owns the arguments and the tap.

I make the mode an argument, read in onCreate beside the existing ones with getBoolean. An absent key reads as false, so every host that passes only the present three keys gets the present behaviour. An argument is also better than a setter here, because fragment arguments survive when the system recreates the page, while a field set by the host would be lost and the page would quietly turn back into a browsing list.

For the answer I use a small callback interface that the host implements. A listener handed in through a setter has the same recreation problem as the flag. Setting an activity result from inside the fragment is another route, but it would decide for the host that the activity closes after a choice, and it does not fit a page that sits inside another fragment. With a callback the host receives the whole ChannelInfoBean and decides for itself whether to close, confirm or carry on.

The host may be a fragment or an activity, and these pages probably sit in a pager inside another fragment in some screens. The lookup therefore walks up getParentFragment first and takes the nearest ancestor that implements the interface, then tries the activity. Nearest first matters: if both a parent fragment and the activity implement it, the fragment that placed the list is the one that asked. I do the lookup at tap time, so no reference to the host is stored and nothing has to be cleared on detach.

Implementing the interface must not be enough to change a tap. An activity could host one picking page and one browsing page, and the browsing page has to keep opening clubs. So the lookup runs only when the mode is on. Conversely, if the mode is on and nobody implements the interface, the tap falls through to the club page. I prefer that to an exception or a dead row, since the page is still useful and the mistake is easy to notice when the host is written.

Take a joined list opened with "key-boolean" set to true and a tap on a non-null club. Under the present lines the club main page opens. With the new lines and no pick argument, isPickMode is false, the listener variable is null, and the same toClubMainActivity call runs with the same arguments. With the pick argument true and an activity that implements the interface, onClubPick receives that club and the method returns before the jump. A null item does nothing in any of these cases, because the outer check stays.

The empty state needs attention too. For the followed list, getRequestParem writes "还没有关注任何社团"; for the joined list the text is whatever the view already holds. Neither wording speaks to someone who was asked to choose. I want one sentence for both lists in this mode, saying there is no club to choose yet.

That sentence cannot simply go next to the existing one. getRequestParem runs for a request, so a followed list would write its own text again on each load, and the order relative to the view lookup is the base class's business. showNoDataView is the moment the empty layout becomes visible, so setting the text there always wins, whichever list is loaded. The existing comment in getRequestParem says the joined list keeps the view's text, which is no longer the whole story, so it has to mention the override.

The school id and name serve only the button that opens the club list. A browsing page keeps that button as it is. A picker, though, may well be opened from a place that has no school at hand, and then the button would ask for the club list of no school. In pick mode I show it only when the id is neither null nor empty. When a school is given the button is worth keeping: the user can go and join a club, and the change event marks the list stale so that it refreshes on return.

As an example, take the followed list in pick mode with no clubs and a null school id. Under the present lines there is no such mode, and the empty layout appears with "还没有关注任何社团". Under the new lines the same layout appears with "还没有可以选择的社团", and the button is GONE. Give the same page a non-empty school id and the button is VISIBLE. With the mode off, showNoDataView does what it does now and the new branch is skipped.

Since the arguments now have one more member and a host has to spell them correctly, I give the keys names and add a factory for the picking case. The stored strings "key-boolean", "key-id" and "key-string" keep their values, so bundles built with the literals still work. The boolean's name deserves care: the field is called isFollow, yet true asks for the joined list. The constant and the factory parameter say "joined", which is what the value means, and I leave the field name alone. The factory relies on the bundle field being filled from the fragment arguments, which is probably what the base class does and is worth confirming.

Two limits remain and I accept them. A quick double tap can deliver two picks, and I do not block the second, because a host that stays open may legitimately receive several choices; the interface comment says it is called for every tap. Also, rows from before a refresh probably remain tappable until the new page arrives, so a host for which membership is critical should still let its own request decide.

Tests should pin the compatibility side first: no pick argument means the club page opens, even when the activity implements the interface. Then come the nearest parent fragment winning over the activity, the activity being used when no parent implements it, and the fall-through when nobody does. For the empty state, I would check the text for both lists in pick mode and the button with a null, an empty and a real school id, plus the followed list's unchanged text outside that mode.

@@ -3,7 +3,9 @@
  * runs the request from getRequestParem and parses each page as ChannelInfoBeanDataList. The
  * "key-boolean" argument picks which request is made, and the school id and name serve only the
  * empty-state button that opens the club list. A ClubFollowChangeEvent from EventBus marks the
- * list stale, and the next onResume refreshes it once. Tapping a row opens that club's main page.
+ * list stale, and the next onResume refreshes it once. Tapping a row opens that club's main page,
+ * unless the page was opened to pick a club: then the tapped club is handed to the hosting fragment
+ * or activity, and the empty state has its own text and shows its button only with a school id.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,33 @@
 public class ClubFollowAndJoinListFragment extends BasePullRecyclerViewFragment<ChannelInfoBeanDataList, ChannelInfoBean> {
 
     /**
+     * Argument: true requests the joined-club list, false the followed-club list.
+     */
+    public static final String KEY_IS_JOINED = "key-boolean";
+    /**
+     * Argument: id of the school whose club list the empty-state button opens.
+     */
+    public static final String KEY_SCHOOL_ID = "key-id";
+    /**
+     * Argument: name of the school whose club list the empty-state button opens.
+     */
+    public static final String KEY_SCHOOL_NAME = "key-string";
+    /**
+     * Argument: true hands a tapped club to the host instead of opening it. Absent means false.
+     */
+    public static final String KEY_PICK_MODE = "key-pick-mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this page to pick a club.
+     */
+    public interface OnClubPickListener {
+        /**
+         * Called for every tap on a club. The page stays open; closing it is up to the host.
+         */
+        void onClubPick(ChannelInfoBean channelInfoBean);
+    }
+
+    /**
      * When true the joined-club list is requested, and when false the followed-club list.
      */
     private boolean isFollow;
@@ -44,6 +74,28 @@
     private FrameLayout nodataLayout;
     private TextView noDataUploadTV;
     private boolean istoRefresh =false;
+    /**
+     * When true a tapped club goes to the OnClubPickListener host, if there is one.
+     */
+    private boolean isPickMode;
+
+    /**
+     * Creates the page for picking a club.
+     *
+     * @param isJoined   true to pick from the joined clubs, false to pick from the followed ones
+     * @param schoolId   school for the empty-state button; without it the button is hidden
+     * @param schoolName name of that school
+     */
+    public static ClubFollowAndJoinListFragment newPickInstance(boolean isJoined, String schoolId, String schoolName) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_JOINED, isJoined);
+        args.putString(KEY_SCHOOL_ID, schoolId);
+        args.putString(KEY_SCHOOL_NAME, schoolName);
+        args.putBoolean(KEY_PICK_MODE, true);
+        ClubFollowAndJoinListFragment fragment = new ClubFollowAndJoinListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +105,10 @@
         EventBus.getDefault().register(this);
 
         if (bundle != null) {
-            isFollow = bundle.getBoolean("key-boolean");
-            mSchoolId = bundle.getString("key-id");
-            mSchooolNmae = bundle.getString("key-string");
+            isFollow = bundle.getBoolean(KEY_IS_JOINED);
+            mSchoolId = bundle.getString(KEY_SCHOOL_ID);
+            mSchooolNmae = bundle.getString(KEY_SCHOOL_NAME);
+            isPickMode = bundle.getBoolean(KEY_PICK_MODE);
         }
     }
 
@@ -135,8 +188,9 @@
         if (isFollow) {
             return CLubRequestUtils.getMyJoinClublList();
         }
-        // The empty-state text is set only for the followed list; the joined list keeps whatever
-        // text the view already has.
+        // The empty-state text is set here only for the followed list; the joined list keeps
+        // whatever text the view already has. In pick mode showNoDataView replaces the text of
+        // both lists.
         NoNullUtils.setText(uploadPicTV, "还没有关注任何社团");
         return CLubRequestUtils.getMyFollowClublList();
     }
@@ -151,15 +205,39 @@
         return new OnRecyclerViewItemClickListener<ChannelInfoBean>() {
             @Override
             public void onClick(int position, ChannelInfoBean channelInfoBean) {
-                // Null items are ignored; the club page opens with both the channel id and the
-                // club org id.
+                // Null items are ignored. In pick mode the host gets the club; otherwise, or when
+                // no host takes it, the club page opens with both the channel id and the club org
+                // id.
                 if (channelInfoBean != null) {
+                    OnClubPickListener pickListener = isPickMode ? findPickListener() : null;
+                    if (pickListener != null) {
+                        pickListener.onClubPick(channelInfoBean);
+                        return;
+                    }
                     JumpUtils.toClubMainActivity(mActivity,channelInfoBean.getChannelId(),channelInfoBean.getClubOrgId());
                 }
             }
         };
     }
 
+    /**
+     * Finds the host that takes the picked club: the nearest parent fragment that implements
+     * OnClubPickListener, then the activity. Returns null when neither does. It is looked up on
+     * each tap, so no reference to the host is kept.
+     */
+    private OnClubPickListener findPickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClubPickListener) {
+                return (OnClubPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClubPickListener) {
+            return (OnClubPickListener) getActivity();
+        }
+        return null;
+    }
 
     private void initNodataView() {
         nodataLayout = findViewById(R.id.flayout_album_no_data);
@@ -181,6 +259,19 @@
         // Shows this page's own empty layout with the base empty view; hideLoadingView hides it
         // again.
         setVisible(nodataLayout, true);
+        if (isPickMode) {
+            showPickNoData();
+        }
+    }
+
+    /**
+     * Fits the empty layout to pick mode: one text for both lists, and the button to the club list
+     * only when there is a school to open it for.
+     */
+    private void showPickNoData() {
+        NoNullUtils.setText(uploadPicTV, "还没有可以选择的社团");
+        boolean hasSchool = mSchoolId != null && !mSchoolId.isEmpty();
+        noDataUploadTV.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
     }
 
     @Override
